The test stand-in for libGDX's native image loader turns every image into RGBA8888, whatever the file holds. Real libGDX keeps the file's own channel count, so a grayscale PNG becomes an alpha-format pixmap and an opaque RGB PNG becomes RGB888. Under the stand-in, tests that read pixmap formats, buffer sizes or gray levels see different values than the game does on a device. Gray levels also go through a colour conversion on the way. Decoded images should get the same pixel format and byte layout that libGDX gives them, so that tests match the running game.

Today `ShadowGdx2DPixmap.load` reads the bytes with ImageIO and allocates `width * height * 4` bytes. For every pixel it calls `image.getRGB(x, y)` and writes R, G, B, A with a single big-endian `putInt`. It then always stores `Gdx2DPixmap.GDX2D_FORMAT_RGBA8888` in `nativeData[3]`. The comment right there admits the gap: libGDX keeps the file's own channel count for grayscale or RGB images, and this stand-in does not. Any test that checks a pixmap's format, the size of its pixel buffer, or the bytes it holds sees a four-channel layout that the device never produces.

The mapping I want is the one libGDX uses. One channel becomes `GDX2D_FORMAT_ALPHA`, two channels (gray plus alpha) become `GDX2D_FORMAT_LUMINANCE_ALPHA`, three become `GDX2D_FORMAT_RGB888`, and four become `GDX2D_FORMAT_RGBA8888`. These are all constants on `Gdx2DPixmap`, which the file already imports, so a small switch from channel count to format covers the last step. The buffer then holds exactly that many bytes per pixel, top row first, as it does now.

The hard part is the channel count. `BufferedImage` does not say it directly. `getColorModel().getNumComponents()` looks tempting, but ImageIO loads 1, 2 and 4-bit grayscale PNGs through an indexed colour model, which reports three colour components. That would call a gray image RGB. For PNG the header is exact and cheap to read. The colour type byte sits at offset 25: 8 signature bytes, then the IHDR length and tag, then width, height and bit depth. Types 0 and 4 are gray, and the rest are colour. So when the bytes start with the PNG signature and are long enough, `(colorType & ~4) == 0` decides gray. For other formats ImageIO can read, I fall back to asking whether the colour space is `ColorSpace.TYPE_GRAY`, which fits a gray JPEG. Alpha comes from `getColorModel().hasAlpha()`. That also covers a palette image with transparency, which libGDX expands to four channels, while a palette without it stays three.

The other choice would be to keep the hard-coded format behind a switch that tests turn on. I don't want that. The stand-in exists so that the game behaves alike on every machine, and a mode that differs from the device would only keep the mismatch alive. The header comment at the top of the file also says "PNG decoding into RGBA8888 pixels", and that becomes false. I'll reword it to say that decoding keeps the file's own channel count. The comment above `nativeData[3]` changes too, so that it describes the mapping rather than the old discrepancy.

Writing colour pixels is simple. `getRGB` returns sRGB ARGB, and for three channels I put R, G and B, adding A for four. For four channels this gives the same bytes as the present `putInt((argb << 8) | (argb >>> 24))`, because that int written big-endian is R, G, B, A. RGBA images therefore keep their current output exactly.

Gray pixels need more care. For an 8 or 16-bit grayscale PNG, ImageIO builds a component colour model in the linear gray colour space. `getRGB` then converts through that colour space, so the level it returns can differ from the level stored in the file. libGDX's decoder does no such conversion. When the colour space is gray, I therefore read the raster's own samples: band 0 for the level, and band 1 for alpha when there are two channels. Each sample is brought to eight bits from `getSampleModel().getSampleSize(band)`. Depths of eight and above shift right by `bits - 8`, so 16-bit keeps its high byte. Depths below eight are stretched by `255 / ((1 << bits) - 1)`: times 255 for 1-bit, 85 for 2-bit and 17 for 4-bit, which are exact. When the colour space is not gray, as with the indexed model for low-bit gray PNGs, the palette entries are already gray in sRGB. There the red byte of `getRGB` is the level and its top byte is the alpha, and that path handles it.

Here is a concrete case. A 2×1 8-bit grayscale PNG stores levels 0x40 and 0xC0. Today it gives an 8-byte buffer and format RGBA8888, and the RGB bytes come out of the colour conversion, so they are probably not 0x40 and 0xC0. With the new lines it gives a 2-byte buffer holding 0x40 and 0xC0, with format `GDX2D_FORMAT_ALPHA`.

A second case is a 1×1 opaque RGB PNG with pixel (10, 20, 30). Today that is four bytes, 10, 20, 30, 255, as RGBA8888. With the new lines it is three bytes, 10, 20, 30, as RGB888.

Callers will notice this. Pixmaps loaded in tests now report the file's format instead of always RGBA8888, and `getPixels` holds fewer bytes for gray and opaque images. That is the point of the change, and the game code presumably already copes with these formats, since it runs on devices that produce them. Textures uploaded from such pixmaps would use the matching GL format on the device too. Whatever the tests run beneath this stand-in probably does the same, but that still has to be checked.

A few edge cases remain. Input shorter than 26 bytes, or without the PNG signature, simply takes the colour space path, so the header read never runs off the end. A gray PNG with a transparency chunk depends on how the platform's ImageIO treats it. If it yields a gray colour space with alpha, the raster has two bands and the gray path reads both. If it yields something else, the colour space check sends it through `getRGB`, which never reads a band that is not there. `load` still returns null for input ImageIO cannot read, and the handle, width and height in `nativeData` stay as they are.

Tests should pin down four things. An 8-bit gray PNG decodes to ALPHA with its raw levels unchanged. A gray-alpha PNG decodes to LUMINANCE_ALPHA with level then alpha. An opaque RGB PNG decodes to RGB888 with three bytes per pixel. An RGBA PNG gives exactly the bytes it gives today. A 1-bit gray PNG is also worth a case, to check that it stays one channel with levels 0 and 255 even though ImageIO loads it through a palette.

The new imports are `java.awt.color.ColorSpace` and `java.awt.image.Raster`, both in the standard library. Six small private static helpers carry the logic, so `load` keeps its current shape: one for the channel count, one for the format, one each for gray and colour pixels, one to bring samples to eight bits, plus the signature check. No name that another file uses changes. The shadowed signatures stay as they are, because Robolectric matches them against the real native methods.

@@ -1,13 +1,16 @@
 // Renderer stand-in (tests only): Java in place of the libGDX native methods that the game reaches,
 // so that it runs alike on x86 and Arm (libGDX 1.5.5 ships no Linux Arm natives). Matrix products
-// and inverses, direct buffers, and PNG decoding into RGBA8888 pixels; nothing else.
+// and inverses, direct buffers, and image decoding into pixels with the file's own channel count;
+// nothing else.
 package com.badlogic.gdx.backends.android;
 
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.BufferUtils;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -103,18 +106,19 @@
 	public static class ShadowGdx2DPixmap {
 		private static long nextHandle = 1;
 
-		/** Decodes an image into RGBA8888 pixels, top row first. */
+		/** Decodes an image into pixels, top row first, with the channel count libGDX keeps for the file. */
 		@Implementation
 		protected static ByteBuffer load(long[] nativeData, byte[] buffer, int offset, int len) throws IOException {
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(buffer, offset, len));
 			if (image == null) return null;
 			int width = image.getWidth();
 			int height = image.getHeight();
-			ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+			int channels = channelCount(image, buffer, offset, len);
+			ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * channels);
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					int argb = image.getRGB(x, y);
-					pixels.putInt((argb << 8) | (argb >>> 24));
+					if (channels < 3) putGray(pixels, image, x, y, channels);
+					else putColor(pixels, image.getRGB(x, y), channels);
 				}
 			}
 			pixels.flip();
@@ -122,10 +126,68 @@
 			nativeData[0] = nextHandle++;
 			nativeData[1] = width;
 			nativeData[2] = height;
-			// The format is always RGBA8888, even for grayscale or RGB images, where libGDX keeps
-			// the file's own channel count.
-			nativeData[3] = Gdx2DPixmap.GDX2D_FORMAT_RGBA8888;
+			// The format follows the channel count, as in libGDX: alpha for gray, luminance-alpha
+			// for gray with alpha, RGB888 and RGBA8888 for colour.
+			nativeData[3] = formatFor(channels);
 			return pixels;
+		}
+
+		/** Channels libGDX keeps for the file: 1 gray, 2 gray and alpha, 3 RGB, 4 RGBA. */
+		private static int channelCount(BufferedImage image, byte[] buffer, int offset, int len) {
+			boolean gray = isPng(buffer, offset, len)
+					? (buffer[offset + 25] & ~4) == 0
+					: image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+			int alpha = image.getColorModel().hasAlpha() ? 1 : 0;
+			return (gray ? 1 : 3) + alpha;
+		}
+
+		/** True when the bytes start with the PNG signature and reach the IHDR colour type. */
+		private static boolean isPng(byte[] buffer, int offset, int len) {
+			return len > 25 && buffer[offset] == (byte) 0x89 && buffer[offset + 1] == 'P'
+					&& buffer[offset + 2] == 'N' && buffer[offset + 3] == 'G';
+		}
+
+		private static int formatFor(int channels) {
+			switch (channels) {
+			case 1:
+				return Gdx2DPixmap.GDX2D_FORMAT_ALPHA;
+			case 2:
+				return Gdx2DPixmap.GDX2D_FORMAT_LUMINANCE_ALPHA;
+			case 3:
+				return Gdx2DPixmap.GDX2D_FORMAT_RGB888;
+			default:
+				return Gdx2DPixmap.GDX2D_FORMAT_RGBA8888;
+			}
+		}
+
+		/**
+		 * Writes the gray level, and the alpha after it for two channels. Gray colour spaces are read
+		 * from the raster's own samples, since getRGB converts them; palettes of gray go through getRGB.
+		 */
+		private static void putGray(ByteBuffer pixels, BufferedImage image, int x, int y, int channels) {
+			if (image.getColorModel().getColorSpace().getType() != ColorSpace.TYPE_GRAY) {
+				int argb = image.getRGB(x, y);
+				pixels.put((byte) (argb >>> 16));
+				if (channels == 2) pixels.put((byte) (argb >>> 24));
+				return;
+			}
+			Raster raster = image.getRaster();
+			for (int band = 0; band < channels; band++) {
+				int bits = raster.getSampleModel().getSampleSize(band);
+				pixels.put((byte) toEightBits(raster.getSample(x, y, band), bits));
+			}
+		}
+
+		/** Brings a sample to eight bits: deeper samples keep their high byte, 1, 2 and 4-bit are stretched. */
+		private static int toEightBits(int sample, int bits) {
+			if (bits >= 8) return sample >>> (bits - 8);
+			return sample * 255 / ((1 << bits) - 1);
+		}
+
+		/** Writes R, G and B, and A after them for four channels. */
+		private static void putColor(ByteBuffer pixels, int argb, int channels) {
+			pixels.put((byte) (argb >>> 16)).put((byte) (argb >>> 8)).put((byte) argb);
+			if (channels == 4) pixels.put((byte) (argb >>> 24));
 		}
 
 		/**
